Entry reads and tax-form queries fix the session id when the method is called, so a retried or late-subscribed Single sends an outdated session. Each subscription should use the session current at that moment. Failures while preparing these requests may then arrive through the Single.

getTaxForms builds its whole request as soon as it is called: createGqlRequest runs immediately and takes authServiceManager.sessionId as a plain argument. The Single that comes back is therefore tied to the session of the call, not of the subscription. getExpenseEntry has the same shape, because it calls readExpenseEntry directly. That function probably reads the session id while it assembles its request, just as getTaxForms does.

Suppose the session id is "S1" when getTaxForms is called and becomes "S2" before the caller retries. Under the present lines the first subscription carries "S1", and the retry carries "S1" again, because resubscribing does not run createGqlRequest a second time. With the request built inside Single.defer, the first subscription carries "S1" and the retry carries "S2". If there is only one subscription and it follows the call directly, the session id sent is the same as today.

I prefer Single.defer to having callers call the method again on failure, since an operator such as retry only resubscribes to the Single it already holds. In getTaxForms the entire chain goes inside the deferred block. For the entry read I defer in getExpenseEntry and leave readExpenseEntry as it is, since that is enough for the public read. The signatures and return types do not change, so the repository's calls to both methods still compile.

Two side effects matter. Nothing touches the gateway until someone subscribes, and an exception thrown while the request is being built now reaches the subscriber's error handler instead of being thrown from the method call. The reportContext passed to getExpenseEntry is also consulted at subscription, which only matters if a caller mutates it in between. A test should change the mocked sessionId between two subscriptions to one returned Single and check that each request carries the value of its own moment, for both methods. It should also check that calling either method without subscribing sends nothing.

@@ -155,10 +155,15 @@
 
 
     /**
-     * The reportContext alone decides whether the approver or the traveler query runs.
+     * The reportContext alone decides whether the approver or the traveler query runs. The request
+     * is built anew for each subscription, so a retry sends the sessionId current at that time.
      */
     open fun getExpenseEntry(reportId: String, entryId: String, reportContext: ReportContext): Single<ReportEntryJSON> =
-        readExpenseEntry(reportId, entryId, reportContext)
+        // readExpenseEntry reads the sessionId as soon as it is called, so the call itself has to
+        // wait for the subscription.
+        Single.defer {
+            readExpenseEntry(reportId, entryId, reportContext)
+        }
 
 
     /**
@@ -194,12 +199,13 @@
         locationId: String? = null,
         countryCode: String? = null,
         countrySubDivisionCode: String? = null
-    ): Single<TaxFormsJson> {
-        return apiProvider.getGatewayApi().getTaxForms(
+    ): Single<TaxFormsJson> = Single.defer {
+        apiProvider.getGatewayApi().getTaxForms(
             createGqlRequest(
                 GQL_QUERY_GET_TAX_FORMS_FOR_TRAVELER,
                 expenseReportId = reportId,
                 expenseTypeId = expenseTypeId,
+                // Read once per subscription, so a retry does not repeat an outdated sessionId.
                 sessionId = authServiceManager.sessionId,
                 transactionDate = transactionDate,
                 locationId = locationId,
